In MetricsRecord3, the five plain int fields width, height, depth, priority and rank each spell out their own "skip when zero" check twice, once where the serialized size is computed and once where the fields are written. The writing side also pushes all five values through a local called id, which needs a comment to say that it is not the id field. The size and the written bytes have to agree, so this rule should be stated once for sizing and once for writing, and the misleading local reuse should go. Sizes, bytes, field order and the public surface must stay exactly as they are.

The int fields numbered 5, 6, 8, 15 and 16 are handled by hand in two methods. In e() each one is copied into a local, compared with zero, and sized with Jh.m_2.v under its number. In j() each one is copied into a local, compared with zero, and written with codedOutputStream.R under the same number. That makes ten copies of one small decision, four lines each, spread over six spots because string and long fields sit between them.

The repetition matters more here than in ordinary code because the two methods are halves of one contract. If one copy of the check drifts, say a comparison becomes greater than zero on the sizing side only, a negative rank is written but not counted, and the reported size no longer matches the output. Nothing is wrong today; all ten checks compare with zero in the same way. The weakness is that a reader has to verify this ten times, and anyone who adds an int field has to copy it twice more.

The writing side has an extra awkwardness. It assigns this.width, then this.height, then this.depth, this.priority and this.rank to a local named id, while the class also has a field of that name. The existing comment has to warn that these locals do not refer to the id field. A comment that exists to defuse a misleading name is a good sign that the name should go, and once the values are passed straight to a method there is no local left to explain.

So I want two small private static methods, intFieldSize and writeIntField. The first returns 0 for a zero value and otherwise returns what Jh.m_2.v gives for the field number and value. The second calls R for a non-zero value and does nothing for zero. I put them side by side, directly above e(), so that the pair of matching conditions can be read in one glance instead of being compared across two long methods.

I consider folding both into a single routine that takes a mode or a nullable stream, since that would leave literally one zero check. I reject it: sizing returns a number and writing has a side effect and can throw IOException, so a merged method would need a branch on its purpose and a return value that half of its callers ignore. Two four-line bodies next to each other are plainer. A table of field numbers and accessors is heavier still, and it would fight with the string and long fields that sit between these ints in field order.

I also leave the long fields alone. They use other calls, x for the size and c0 for the output around field 14, and their shared local lId does not borrow the name of a field. They could get the same treatment later, but the ints are the ones scattered among other kinds of field and the ones with the confusing local. The id field proper probably uses a different pair of calls from v and R, so I do not route it through the new methods either; doing so without checking could change its encoding.

Take a record with width 3 and height 0. Under the present lines e() adds Jh.m_2.v(5, 3) for width and skips height, and j() sets id to 3, calls R(5, 3), then sets id to 0 and makes no call for field 6. With the new methods e() adds intFieldSize(5, 3), which is the same Jh.m_2.v(5, 3), and then intFieldSize(6, 0), which is 0. On the writing side writeIntField calls R(5, 3) and then does nothing for field 6. The sum and the calls are identical.

A negative value is the other case worth checking, because it is where a careless rewrite of the condition would show. With rank at -1 the present check is true in both methods, so v(16, -1) is added and R(16, -1) is called. In the new code intFieldSize returns early only when the value equals 0 and writeIntField acts whenever it differs from 0, so -1 still reaches both calls. Adding 0 to size for a default field is the only new arithmetic, and it has no effect on the result.

Order and numbering need care, since field order decides the order of the bytes. The calls for 5 and 6 stay between the scale and category fields, 8 stays between category and source, and 15 and 16 stay between the long field 14 and the note at 17. Each field is still read exactly once per method, now as an argument. The writing method keeps the same exception behaviour, because writeIntField declares IOException and catches nothing.

For callers there is nothing to notice. ReportBuilder2 assigns height, depth, priority and rank directly on the record it builds, and those fields keep their names, types and visibility. The two new methods are private, so they add nothing to what other classes can use. The one risk I see is a static method with the same name and parameters in the Jh.A1_2 superclass; given the short names used there that is most unlikely, and the compiler would probably complain if it were so.

The comment above the width lines in j() has to change along with them, because its statement about id being reused stops being true. I keep the half that still holds, that lId is reused for each long field, and say where the int fields now go. The doc comments on the two methods state that their zero checks must match, which is the fact a future maintainer needs at exactly that spot.

A test should pin the agreement between the two sides. For each of the five int fields I would build a record with only that field set, once to a positive value and once to -1, serialize it, and assert that the byte count equals what e() reports. A record with all five at zero should add nothing for them in either method. One more record with width, category, depth, priority and note all set, compared byte for byte with the output from before the change, would guard the field numbers and the order.

@@ -127,6 +127,28 @@
     @Override
     public final Jh.c_2 b() {
         return MetricsRecord3.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Size of one plain int field, or 0 when the value is zero. The zero check must match the one
+     * in writeIntField.
+     */
+    private static int intFieldSize(int fieldNumber, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return Jh.m_2.v(fieldNumber, value);
+    }
+
+    /**
+     * Writes one plain int field, or nothing when the value is zero. The zero check must match
+     * the one in intFieldSize.
+     */
+    private static void writeIntField(Jh.m_2 codedOutputStream, int fieldNumber, int value)
+            throws IOException {
+        if (value != 0) {
+            codedOutputStream.R(fieldNumber, value);
+        }
     }
 
     @Override
@@ -156,21 +178,12 @@
             if (Float.floatToRawIntBits(this.scale) != 0) {
                 size += Jh.m_2.u(4);
             }
-            int width = this.width;
-            if (width != 0) {
-                size += Jh.m_2.v(5, width);
-            }
-            int height = this.height;
-            if (height != 0) {
-                size += Jh.m_2.v(6, height);
-            }
+            size += intFieldSize(5, this.width);
+            size += intFieldSize(6, this.height);
             if (!Jh.T1_2.h(this.category)) {
                 size += Jh.A1_2.u(7, this.category);
             }
-            int depth = this.depth;
-            if (depth != 0) {
-                size += Jh.m_2.v(8, depth);
-            }
+            size += intFieldSize(8, this.depth);
             if (!Jh.T1_2.h(this.source)) {
                 size += Jh.A1_2.u(9, this.source);
             }
@@ -194,14 +207,8 @@
             if (duration != 0L) {
                 size += Jh.m_2.x(14, duration);
             }
-            int priority = this.priority;
-            if (priority != 0) {
-                size += Jh.m_2.v(15, priority);
-            }
-            int rank = this.rank;
-            if (rank != 0) {
-                size += Jh.m_2.v(16, rank);
-            }
+            size += intFieldSize(15, this.priority);
+            size += intFieldSize(16, this.rank);
             if (!Jh.T1_2.h(this.note)) {
                 size += Jh.A1_2.u(17, this.note);
             }
@@ -409,23 +416,14 @@
         if (Float.floatToRawIntBits(this.scale) != 0) {
             codedOutputStream.Q(this.scale, 4);
         }
-        // From here on, id is reused for each int field and lId for each long; these locals do not
-        // refer to the id field.
-        id = this.width;
-        if (id != 0) {
-            codedOutputStream.R(5, id);
-        }
-        id = this.height;
-        if (id != 0) {
-            codedOutputStream.R(6, id);
-        }
+        // From here on, the int fields go through writeIntField, and the local lId is reused for
+        // each long field.
+        writeIntField(codedOutputStream, 5, this.width);
+        writeIntField(codedOutputStream, 6, this.height);
         if (!Jh.T1_2.h(this.category)) {
             Jh.A1_2.A(codedOutputStream, 7, this.category);
         }
-        id = this.depth;
-        if (id != 0) {
-            codedOutputStream.R(8, id);
-        }
+        writeIntField(codedOutputStream, 8, this.depth);
         if (!Jh.T1_2.h(this.source)) {
             Jh.A1_2.A(codedOutputStream, 9, this.source);
         }
@@ -449,14 +447,8 @@
         if (lId != 0L) {
             codedOutputStream.c0(14, lId);
         }
-        id = this.priority;
-        if (id != 0) {
-            codedOutputStream.R(15, id);
-        }
-        id = this.rank;
-        if (id != 0) {
-            codedOutputStream.R(16, id);
-        }
+        writeIntField(codedOutputStream, 15, this.priority);
+        writeIntField(codedOutputStream, 16, this.rank);
         if (!Jh.T1_2.h(this.note)) {
             Jh.A1_2.A(codedOutputStream, 17, this.note);
         }
